Loading a single-choice parameter from its XML definition is inconsistent with how its value is encoded, one bit per item. A definition with 16 Item elements is refused, although the JSON path accepts 16 labels, and nested markup inside an Item counts against the limit. Meanwhile broken definitions get through or crash. These include an InitialValue with several bits set or naming a missing item, and an empty list. An empty Item or InitialValue, or non-numeric initial text, throws instead of failing cleanly. Such definitions should be refused with false, leaving the form's previous state unchanged.

The XML variant of setItem guards its size with param.getElementsByTagName("*").getLength() and refuses the parameter when that count is 16 or more. That count covers every descendant element, not just the items. So a definition with 16 Item children is refused even though 16 bits fit the encoding. With an InitialValue element present, only 14 items fit. Any element nested inside an Item label also uses up the budget. The JSON variant logs only when the array is empty or longer than 16, so the two ways of building the same form disagree on how many items they accept.

The loop that follows has the opposite weakness: it is too trusting. For an Item it calls tmp.getFirstChild().getNodeValue() directly. An empty Item therefore throws a NullPointerException. An Item whose first child is an element quietly adds a null label, which the dialog would later show. InitialValue has the same null dereference, and non-numeric text escapes as a NumberFormatException. Nothing checks the parsed initial value against the items either. Take three Items and an InitialValue of 8: it is accepted today, yet getDisplayValue(8) sees the binary string "1000" with length 4, more than 3 items, and shows "interanl wrong". An initial value of 6 has two bits set and ends the same way. A definition with only an InitialValue and no Item passes too, leaving an empty list that no dialog can use.

There is also a state problem. mItem is replaced with a fresh list before the loop runs, so a failure partway through leaves a half-filled list behind. mInitialValue is never reset, so its field comment ("stays 0 when that element is absent") holds only for a new instance.

I want every check in one pass over the direct children, because those are exactly the elements the loop already looks at. I count Item children as I add them and refuse the item that would go past the limit. That limit becomes a named MAX_ITEM constant of 16. This matches the JSON path, which already speaks of MAX_ITEM in its log message, and I point that path's comparison at the constant without changing its behaviour. An alternative would be to keep the descendant query and subtract the InitialValue element. It would still count nested markup, though, and it needs a second walk of the tree.

Labels and the initial value now go into locals: a List<String> items and an int initialValue. They are copied into mItem and mInitialValue only after everything validates. A false return therefore leaves the form exactly as it was, and a successful load without InitialValue really does set the value to 0. For an Item, the first child must exist and be a text or CDATA node. Otherwise the call logs and returns false. For InitialValue, a missing child returns false, and the NumberFormatException from Integer.parseInt is caught and turned into false. Integer.parseInt(null) also throws that exception, so an element child with no node value lands in the same path. I do not trim whitespace; text like " 4 " is refused today and stays refused.

After the loop, an empty item list is refused. The initial value must pass a new private static helper, isSelectableValue, which takes the value and the item count. It accepts 0, or a value with exactly one bit set whose binary string is no longer than the item count. That is the same rule getDisplayValue and getCheckedValue apply, so any value stored by a successful load is one those helpers can render. Integer.MIN_VALUE has a bit count of 1 but a 32-character binary string, so it is refused unless there are 32 items, which the limit rules out. I leave the display helpers untouched. Callers use getCheckedValue's current result to pick the checked dialog row, and sharing the helper there is not needed for this fix.

Callers will notice several things. Sixteen items with or without InitialValue now load. Nested markup no longer counts toward the limit, but an Item whose first child is markup is refused. An out-of-range or multi-bit initial value, an empty item list, and empty or non-numeric Item or InitialValue text all give false instead of true or an exception. The log text for too many items keeps its wording but now reports how many items were found. The JSON setItem behaves exactly as before. The form is probably built by ServiceInfo, which likely already checks the boolean and drops parameters that fail, so returning false is the channel it expects.

Two examples. A definition with 16 Items and an InitialValue of 32768 counts 17 elements today and is refused. Under the new rules it holds 16 items, and 32768 has a 16-character binary string, so it loads and displays the last label. A definition with Items "a", "b" and an InitialValue of 4 loads today and then shows "interanl wrong". Now isSelectableValue(4, 2) sees "100", three characters against two items, and setItem returns false with mItem unchanged.

Tests should pin down all of this. Sixteen items load with and without InitialValue, and a seventeenth Item is refused. Initial values of 0, 1 and the top bit are accepted, while 6 and a bit beyond the last item are refused. Empty Item, empty InitialValue and "abc" each return false without throwing. After any failed call, getItem and getInitialValue still return what the previous successful call set. A second successful load without InitialValue brings getInitialValue back to 0.

@@ -24,10 +24,12 @@
 public class SingleSelectForm extends SettingParamForm {
 
     private static final String TAG = "AWARE_PRIVACY";
+    /** bit k of the stored integer selects item k, this many items are accepted */
+    private static final int MAX_ITEM = 16;
     private List<String> mItem;
     /**
-     * Parsed from the InitialValue element's text and returned boxed by getInitialValue; stays 0
-     * when that element is absent.
+     * Parsed from the InitialValue element's text and returned boxed by getInitialValue; set to 0
+     * by setItem(Element) when that element is absent, and only kept when it names an item.
      */
     private int mInitialValue;
 
@@ -44,15 +46,12 @@
             return false;
         }
 
-        // The limit counts the elements only, not the whitespace text between them.
-        int elements = param.getElementsByTagName("*").getLength();
-        // Counts every descendant element, nested ones included, so at most 15 Item and
-        // InitialValue elements together are accepted.
-        if (elements >= 16) {
-            Log.e(TAG, "too much items for this parameters:" + elements);
-            return false;
-        }
-        mItem = new ArrayList<String>();
+        // Only direct Item children count against the limit, one bit per item, so up to
+        // MAX_ITEM labels are accepted whether or not an InitialValue element is present.
+        // Labels and the initial value are collected locally and kept only when the whole
+        // parameter is valid, so a rejected parameter leaves the form unchanged.
+        List<String> items = new ArrayList<String>();
+        int initialValue = 0;
         // Only direct child elements are examined; Item labels keep document order, which fixes
         // each label's bit, and any element other than Item or InitialValue rejects the whole
         // parameter.
@@ -60,16 +59,48 @@
             Node tmp = childNodes.item(i);
             if (tmp.getNodeType() == Node.ELEMENT_NODE) {
                 if (tmp.getNodeName().equals(KEY_ITEM)) {
-                    mItem.add(tmp.getFirstChild().getNodeValue());
+                    Node text = tmp.getFirstChild();
+                    if (text == null || (text.getNodeType() != Node.TEXT_NODE
+                            && text.getNodeType() != Node.CDATA_SECTION_NODE)) {
+                        Log.e(TAG, "item without label text");
+                        return false;
+                    }
+                    if (items.size() >= MAX_ITEM) {
+                        Log.e(TAG, "too much items for this parameters:" + (items.size() + 1));
+                        return false;
+                    }
+                    items.add(text.getNodeValue());
                 } else if (tmp.getNodeName().equals(KEY_INITIALVALUE)) {
-                    // Non-numeric text throws NumberFormatException out of this method.
-                    mInitialValue = Integer.parseInt(tmp.getFirstChild().getNodeValue());
+                    // Missing or non-numeric text rejects the parameter.
+                    Node text = tmp.getFirstChild();
+                    if (text == null) {
+                        Log.e(TAG, "initial value without text");
+                        return false;
+                    }
+                    try {
+                        initialValue = Integer.parseInt(text.getNodeValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "initial value is not a number:" + text.getNodeValue());
+                        return false;
+                    }
                 } else {
                     Log.e(TAG, "not recongise key");
                     return false;
                 }
             }
         }
+        if (items.isEmpty()) {
+            Log.e(TAG, "no item for this parameters");
+            return false;
+        }
+        // The initial value must be none or a single bit naming one of the items, the same rule
+        // getDisplayValue and getCheckedValue apply.
+        if (!isSelectableValue(initialValue, items.size())) {
+            Log.e(TAG, "wrong initial value:" + initialValue);
+            return false;
+        }
+        mItem = items;
+        mInitialValue = initialValue;
         return true;
     }
 
@@ -79,7 +110,7 @@
             JSONArray jarray = new JSONArray(input);
             // An array of 0 or more than 16 entries is logged, but its strings are still copied
             // and the call returns true; malformed JSON leaves mItem null and returns false.
-            if (jarray.length() > 16 || jarray.length() == 0) {
+            if (jarray.length() > MAX_ITEM || jarray.length() == 0) {
                 //error huge than max item or no item
                 Log.e(TAG, "item num > MAX_ITEM or ==0:" + jarray.length());
             }
@@ -181,4 +212,17 @@
         int ret = 0x1;
         return ret << which;
     }
+
+    /*
+     * true for 0 (none) or a value with one bit set whose position is below itemCount
+     */
+    private static boolean isSelectableValue(int value, int itemCount) {
+        if (value == 0) {
+            return true;
+        }
+        if (Integer.bitCount(value) != 1) {
+            return false;
+        }
+        return Integer.toBinaryString(value).length() <= itemCount;
+    }
 }
